WebSocketAcceptMessageVo keeps several group flags (privacy, banned, protect-member, show-red-price, screenshots-notice) as Strings, while the group settings model holds them as ints. Every place that copies them over has to parse the text itself and decide what an absent or malformed value means. The message object should offer each of these flags as an int, with a fallback chosen by the caller.

Today the class stores is_privacy, is_banned, is_protect_member, is_show_red_price and screenshots_notice exactly as they arrive, as Strings. Its getters return them unchanged, so a flag that never arrived stays null. The header comment already says that moving these values into UserGroupSettingVo.InfoVo, which keeps them as ints, needs an explicit parse. That parse does not exist here, so each consumer has to write its own. Code elsewhere in the program reads some of these flags by comparing Strings, for example getIs_privacy().equals("0"). That comparison throws when the flag is null and treats " 0" as different from "0".

I want one private static helper that turns a flag String into an int. It returns a caller-supplied fallback when the String is null or is not a whole number, and trims whitespace before parsing. A thin public method for each of the five flags passes the matching field to the helper. Letting the caller choose the fallback matters because "absent" means different things for different flags. A missing is_banned probably means not banned, but a screen that wants to keep its current state needs to pass its own value instead.

I name these methods privacyFlag, bannedFlag and so on, not getIs_privacyInt or isPrivacy. The object is filled from JSON through Json.str2Obj, and a bean-style JSON mapper probably treats any get or is method as a property. New getters could then show up as extra fields if the object is ever serialized, or confuse the mapping. Names without those prefixes keep the wire shape as it is. I also leave the String fields and their getters and setters alone. Existing callers compare against "0" and test for null to tell which notification arrived, and that must keep working exactly as it does. Replacing the fields with ints would hide that difference.

Some examples. With is_privacy set to "0", privacyFlag(1) gives 0. With is_privacy null, the present getter gives null and the existing equals call would throw. The new method gives the fallback, 1. With is_banned set to " 1", bannedFlag(0) gives 1 because of the trim. A value like "1.0" or "true" is not a whole number, so the fallback comes back. A test should pin down the null case, a padded number, a non-numeric String, and that the String getters still return the raw values untouched.

The header comment has to change as well, because it currently says the conversion needs an explicit parse. It should say that int readings with a fallback are available. Writing ints back into these String fields still needs an explicit format, and the comment should keep saying so. Nothing else in the class has to change.

@@ -3,8 +3,9 @@
  * codes, four FromUserInfoVo and two MyGroupVo references, and two String arrays. Every getter
  * returns exactly what its setter stored, with no conversion, so a field never set stays null, or
  * 0 for the ints. Several flags that UserGroupSettingVo.InfoVo keeps as ints, such as is_privacy,
- * is_banned, is_protect_member, is_show_red_price and screenshots_notice, are Strings here, so
- * moving values between the two needs an explicit parse or format.
+ * is_banned, is_protect_member, is_show_red_price and screenshots_notice, are Strings here. The
+ * ...Flag methods read them as ints, giving a caller-chosen fallback when a flag is absent or not
+ * a whole number; going the other way still needs an explicit format.
  */
 package com.evrinix.qushuidao.vo;
 
@@ -250,4 +251,39 @@
     public void setExtras(String extras) {
         this.extras = extras;
     }
+
+    /**
+     * Reads one of the String flags as an int, giving fallback when the flag is absent or is not
+     * a whole number, so it can be stored in the int fields of UserGroupSettingVo.InfoVo.
+     */
+    private static int flagValue(String flag, int fallback) {
+        if (flag == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int privacyFlag(int fallback) {
+        return flagValue(is_privacy, fallback);
+    }
+
+    public int bannedFlag(int fallback) {
+        return flagValue(is_banned, fallback);
+    }
+
+    public int protectMemberFlag(int fallback) {
+        return flagValue(is_protect_member, fallback);
+    }
+
+    public int showRedPriceFlag(int fallback) {
+        return flagValue(is_show_red_price, fallback);
+    }
+
+    public int screenshotsNoticeFlag(int fallback) {
+        return flagValue(screenshots_notice, fallback);
+    }
 }
